The order tracking map says almost nothing in the log about what it is doing. A poll that comes back with a non-zero STATUS leaves an empty map without a trace. A courier with no coordinates quietly gets no marker and no route. A failed or empty route plan is dropped silently, and loads cancelled by the timer vanish. When a merchant reports a blank or wrong map, the log should show which order was tracked, what each poll returned, which route was requested and why nothing was drawn. The screen must behave exactly as it does today.

Today the only log lines this screen writes are a "run MyTimerTask" on every timer tick, the "lastPoint =...;endPoint=..." line before a route request, and "routeplan is ok" when a driving route comes back without error. Everything else happens silently. That means a complaint that the tracking map is empty or shows no route cannot be traced from the log at all.

Start with showLocationResult. It clears the map, shows a toast and reads STATUS. If the status is anything other than 0, the whole drawing block is skipped and the map stays cleared. There is no else branch, so a status of 1 from the server looks the same in the log as a quiet success. I want an else branch on the status test that logs the order id and the status value, and I want nothing else about that path to change. The map is still left empty, as before.

Inside the status-0 block, the courier part only runs when both LATITUDE and LONGITUDE are present. If either is missing, no courier marker is drawn and, more importantly, no route is ever requested, because the whole RoutePlanSearch setup lives inside that if. This is a plausible state: the courier may not have reported a position yet. It should be logged as a warning in a matching else branch, so that "no route" can be told apart from "route planning failed".

Before any of that, I want one debug line per result that summarises what came back: STATUS, LATITUDE, LONGITUDE and the size of MERCHANTS when it is a list. I deliberately do not log the whole map. The MERCHANTS entries are CsMerchant objects whose toString I do not control, and dumping them every minute would flood the log. If the result map itself is null, the current code throws on the map.get call that reads STATUS. I log that case as an error first but leave the cast in place, so the exception still happens exactly where it did. A comment next to the null branch says so, so nobody mistakes the log for a guard.

The route request is the next blind spot. The choice between a direct route and one with pass-by points depends on order.getStatus() being 5 and on order.getType() being 2. None of that shows up in the log. I add a debug line after the existing lastPoint/endPoint line. It names the order, its status and type, and says either "direct" or how many pass-by points are used: 1 for a type 2 order, where the pass-by point is the order point itself, or arrivePoints.size() otherwise. Take a non-type-2 order at status 3 with two merchants. Today the log shows only the two coordinates. With the new line it also reads "status=3, type=1, via 2 pass-by point(s)", assuming type 1 for a normal order. Now take the same order at status 5. The new line says "direct", which matches drivingSearch being called with only from and to.

There is one known crash path here. A type 2 order with no item destinations leaves arrivePoints empty, and arrivePoints.get(0) throws. I do not change that, because the task is diagnostics and the exception is current behaviour. I do add an error log just before it, so the cause is in the log next to the stack trace.

In the route callback, the early return folds two different situations together: the activity has been destroyed, or the result is null. I split that into two returns, each with its own log line. This keeps the same control flow, since both still return before any map call, and the comment above still holds. After the NO_ERROR check I add an else that logs drivingRouteResult.error, so a failed plan says why. Inside the success branch I add an else for the case where there are no route lines, which today draws nothing and says nothing. If baiduMap is null, nothing is drawn, and I leave that case unlogged. The map field is set in onCreate and never cleared, so it should not happen.

For the request itself, requestDeliverLocation runs on the AsyncTask's background thread. A runtime failure inside sendRequest would surface only as a generic AsyncTask crash. I log the two parameters that are sent, DELIVER_USER_ID and ORDER_ID, before the call. I then wrap the call so that a RuntimeException is logged with the order id and rethrown unchanged. Catching and swallowing would change behaviour, which is not wanted. Catching and rethrowing keeps the crash exactly as it is but attaches context.

Cancellation is the other silent loss. LocationRefreshTask cancels a still-running loadTask before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. I add a debug line in the timer task that records the previous task's status when it cancels it. I also override onCancelled in LoadDeliverTask, calling super, to log that a result was dropped. Together these show in the log when a slow server causes every poll to be cancelled by the next one. The existing "run MyTimerTask" text is a leftover name, so I reword it to say it is a location refresh tick for the order.

The late-result guard at the top of showLocationResult also returns silently. I turn it into a block that logs before returning. This costs nothing and confirms that the destroyed flag is actually catching results after teardown.

On the lifecycle side, onResume cancels any old timer and schedules a new one, and it is also re-entered from chat broadcasts. I log both the cancellation of a previous timer and the new schedule, including the 1000 ms first delay and the 60000 ms period that the schedule call uses. A burst of chat messages then shows up as repeated restarts, which explains the extra reloads about a second later.

onCreate has a stray statement, order.getId().longValue(), whose value is thrown away. Its only effect is to throw if the id is null. I replace it with an info log that builds its message from that same expression, so a null id still throws at the same point. The message also carries type, status, deliverId and the destination coordinates. Because getDoubleExtra falls back to 0.0, a missing LATITUDE or LONGITUDE extra currently centres the map on a 0.0 coordinate with no hint why. I check hasExtra for both and warn when either is absent. I also warn when the order has no deliver user, since the portrait then stays at its default. The adapter that opens this screen builds an ordinary Intent for the activity, and none of this changes what it has to pass.

Concatenating order.getType() and order.getStatus() as objects, rather than calling byteValue, keeps the new logging from introducing a fresh NullPointerException. The new logs that could throw are the onCreate expression and the byteValue calls in the route request line, and those calls throw already. To verify the change, I would check four things. With STATUS 1 the map stays empty and one warning appears. With no courier coordinates the destination and waypoints are still drawn, and a warning replaces the route. A status-5 order logs "direct". A cancelled load logs exactly once from onCancelled and never draws.

@@ -163,7 +163,20 @@
         }
 
         messageCountView = (TextView)findViewById(R.id.tv_message_count_deliver);
-        order.getId().longValue();
+        // Logs the order being tracked, so every later poll in the log can be tied to it. The id is
+        // still dereferenced here, as before.
+        Log.i(logTag, "track order id=" + order.getId().longValue()
+                + ", type=" + order.getType()
+                + ", status=" + order.getStatus()
+                + ", deliverId=" + order.getDeliverId()
+                + ", destination=" + latitude + "," + longitude);
+        if (!getIntent().hasExtra("LATITUDE") || !getIntent().hasExtra("LONGITUDE")) {
+        	Log.w(logTag, "LATITUDE or LONGITUDE extra missing for order " + order.getId()
+        			+ ", order point falls back to 0.0");
+        }
+        if (deliverUser == null) {
+        	Log.w(logTag, "order " + order.getId() + " has no deliver user, portrait stays default");
+        }
         messageReceiver = new MessageReceiver();
         // The receiver listens for the chat SDK's new-message broadcast action.
         IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
@@ -234,8 +247,10 @@
         // onResume also runs on chat messages while visible, so the old timer is cancelled first to avoid
         // stacking timers.
         if (refreshTimer != null) {
+        	Log.d(logTag, "onResume: cancelling previous refresh timer");
         	refreshTimer.cancel();
         }
+        Log.d(logTag, "onResume: scheduling location refresh, first after 1000 ms, then every 60000 ms");
 		// The daemon timer (true) does not keep the process alive. The first tick fires after 1000
 		// ms, then one every 60000 ms.
 		refreshTimer = new Timer(true);
@@ -277,18 +292,49 @@
         	showLocationResult(result);
         }
         /**
+         * Runs instead of onPostExecute when a load is cancelled, so the dropped result shows up
+         * in the log.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(logTag, "location load for order " + order.getId() + " cancelled, result dropped");
+        }
+        /**
          * Sends the deliverer id and the order id. The returned map must carry STATUS, and may
-         * carry LATITUDE, LONGITUDE and MERCHANTS, which showLocationResult reads.
+         * carry LATITUDE, LONGITUDE and MERCHANTS, which showLocationResult reads. The request and
+         * any runtime failure are logged; the failure is rethrown unchanged.
          */
         protected Map<String, Object> requestDeliverLocation(Void... arg0) {
             Map<String, Object> params = new HashMap<String, Object>();
             GetLocationAction getLocationAction = GetLocationAction.getInstance();
             params.put("DELIVER_USER_ID", order.getDeliverId());
             params.put("ORDER_ID", order.getId());
-            return getLocationAction.sendRequest(params);
+            Log.d(logTag, "requesting deliver location: DELIVER_USER_ID=" + order.getDeliverId()
+                    + ", ORDER_ID=" + order.getId());
+            try {
+                return getLocationAction.sendRequest(params);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "deliver location request failed for order " + order.getId(), e);
+                throw e;
+            }
         }
         protected void showLocationResult(Map<String, Object> map) {
-        	if (destroyed) return;
+        	if (destroyed) {
+        		Log.d(logTag, "location result arrived after destroy, ignored");
+        		return;
+        	}
+        	if (map == null) {
+        		// Only logged: the STATUS read below still throws on a missing result.
+        		Log.e(logTag, "location request for order " + order.getId() + " returned no result");
+        	} else {
+        		Object merchants = map.get("MERCHANTS");
+        		Log.d(logTag, "location result for order " + order.getId()
+        				+ ": STATUS=" + map.get("STATUS")
+        				+ ", LATITUDE=" + map.get("LATITUDE")
+        				+ ", LONGITUDE=" + map.get("LONGITUDE")
+        				+ ", MERCHANTS=" + (merchants instanceof List ? ((List<?>) merchants).size() : merchants));
+        	}
         	
         	//清空已有信息
             if (mapView != null && mapView.getMap() != null) {
@@ -380,6 +426,8 @@
         		// is requested.
         		Double deliverLatitude = (Double)map.get("LATITUDE");
         		Double deliverLongitude = (Double)map.get("LONGITUDE");
+        		Log.d(logTag, "order " + order.getId() + ": " + arrivePoints.size() + " waypoint(s) drawn, courier at "
+        				+ deliverLatitude + "," + deliverLongitude);
         		LatLng lastPoint = null;
         		if (deliverLatitude != null && deliverLongitude != null) {
         			lastPoint = new LatLng(deliverLatitude,deliverLongitude);
@@ -404,6 +452,15 @@
                 PlanNode enNode = PlanNode.withLocation(endPoint);
 
                 Log.d(logTag, "lastPoint ="+lastPoint.toString()+";endPoint="+endPoint.toString());
+                if (order.getType().byteValue() == 2 && arrivePoints.isEmpty()) {
+                	// The route request below reads arrivePoints.get(0) and throws for this order.
+                	Log.e(logTag, "type 2 order " + order.getId() + " has no item destinations, route cannot be planned");
+                }
+                Log.d(logTag, "route request for order " + order.getId()
+                		+ ": status=" + order.getStatus()
+                		+ ", type=" + order.getType()
+                		+ (order.getStatus().byteValue() == 5 ? ", direct"
+                				: ", via " + (order.getType().byteValue() == 2 ? 1 : arrivePoints.size()) + " pass-by point(s)"));
                 // Route choice. With status 5, the route goes from the courier straight to the
                 // first destination (type 2) or to the order point. Otherwise it passes through
                 // the order point on the way to the first destination (type 2), or through every
@@ -443,7 +500,14 @@
 							DrivingRouteResult drivingRouteResult) {
 				        // A null result or a destroyed activity ends the callback before any map
 				        // call.
-				        if (destroyed || drivingRouteResult == null) return;
+				        if (destroyed) {
+				        	Log.d(logTag, "route result arrived after destroy, ignored");
+				        	return;
+				        }
+				        if (drivingRouteResult == null) {
+				        	Log.w(logTag, "route plan returned no result");
+				        	return;
+				        }
 				        
 						if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 							Log.d(logTag, "routeplan is ok");
@@ -459,8 +523,12 @@
 							        drivingOverlay.setData(drivingRouteResult.getRouteLines().get(0));
 							        drivingOverlay.addToMap();
 							        drivingOverlay.zoomToSpan();
+					        	} else {
+					        		Log.w(logTag, "route plan returned no route lines");
 					        	}
 					        }
+						} else {
+							Log.w(logTag, "route plan failed: " + drivingRouteResult.error);
 						}
 					}
 
@@ -474,7 +542,12 @@
                             BikingRouteResult bikingRouteResult) {
                     }
                 });
+        		} else {
+        			// No courier position yet, so only the destination and waypoints are on the map.
+        			Log.w(logTag, "no courier coordinates for order " + order.getId() + ", courier marker and route skipped");
         		}
+    		} else {
+    			Log.w(logTag, "location request for order " + order.getId() + " returned STATUS=" + status + ", map left empty");
     		}
     	}
     }
@@ -529,10 +602,11 @@
         @Override
 		public void run() {
     	    // Runs on the Timer's background thread, not the main thread.
-    	    Log.i(logTag, "run MyTimerTask");
+    	    Log.i(logTag, "location refresh tick for order " + order.getId());
     	    // A load that is still running is cancelled before a new one starts. Cancelling stops
     	    // its onPostExecute, so only the newest polled result is drawn.
     	    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+    	        	 Log.d(logTag, "previous location load still " + loadTask.getStatus() + ", cancelling it");
     	        	 loadTask.cancel(true);
     	    }
     	    // Only timer-started tasks are tracked here; loads started by the refresh button are
